Cutting objects from a representation_for pseudo folder can silently do nothing. The relation is only removed if the cut object has a TC_Is_Represented_By pseudo folder among its children. When it has none, the cut returns normally, the relation is still there, and the user has no sign that anything went wrong. The cut should remove the relation to the folder's owner for every cut object, whether or not that reverse folder is present, and should leave the pseudo folders below the owner up to date. Cuts that go through an existing reverse folder should behave as they do today.

The representation_for branch of cutOperation never cuts anything from this folder itself. It puts the owner into a one-element array, walks the children of each cut object, and looks for a TCComponentPseudoFolder whose property_name equals TC_IS_REPRESENTED_BY. Only when it finds one does it call cutOperation on that folder with the owner as the object to remove. After the loop it calls refresh() and returns. So the actual removal hangs entirely on finding a child folder.

That is the cause of the problem. The comment above the branch speaks of synchronizing cached information, but the nested cut is the only thing here that removes the relation at all. If getChildren() on a cut object yields no such folder, the innermost condition is never true, no cut is issued, and the method ends exactly as it would after a successful one. Which children an object exposes probably depends on its type and on how the site configures displayed relations, so a missing reverse folder is an ordinary situation and not a corrupt one.

Take a folder owned by R1 and a cut of one object D1 whose children hold a single dataset and no pseudo folder. Under the present lines the loop looks at the dataset, skips it, refreshes this folder and returns. The relation from D1 to R1 is untouched, so the refreshed folder should list D1 again. With the new lines the flag for D1 is still false after its children are walked, so D1 itself receives cutOperation with TC_IS_REPRESENTED_BY and an array holding R1.

A mixed selection is worse, because the result is partial. Suppose D1 has the reverse folder and D2 does not, and both are cut together. Today D1 loses its relation and D2 keeps it, with nothing to tell the two apart. The flag therefore has to be per object and has to start as false inside the outer loop. A single flag for the whole call would let D1's folder hide the fact that D2 was never handled.

I considered passing the cut to the base class for this folder, as the ordinary relations do. I don't want that: representation_for is the reverse view, and the existing branch deliberately expresses the removal as TC_IS_REPRESENTED_BY on the other side with the owner as its target. Asking the cut object to drop that same relation keeps the direction and the arguments the branch already uses, and changes only the receiver. I also considered always cutting on the object directly and ignoring the reverse folder, but that would change the path that works today, so the direct cut is strictly the fallback.

There is a refresh to match as well. When a reverse folder is found, its own cutOperation takes the TC_IS_REPRESENTED_BY branch, which runs the base cut and then refreshes the pseudo folders among the children of the objects it removed. Here that object is the owner, so the owner's pseudo folders get refreshed along the way. A direct cut on D1 does not pass through that branch, and I can't assume it does the same. The fallback has to perform this refresh explicitly, or the two paths would leave the owner in different states.

Since that loop is now needed in two places, I move it into a small private method that takes the array of objects, and the TC_IS_REPRESENTED_BY branch calls it with the cut objects right after the base cut. Its behaviour stays the same: the same children are visited in the same order, a null component is skipped, and only TCComponentPseudoFolder instances are refreshed. The closing refresh() in the representation_for branch stays too. It may repeat work if this folder is among the owner's children, but it covers the case where a different instance is returned there.

The owner needs a little care. It comes from getOwningComponent(), and a subclass, TCComponentPseudoTaskPseudoFolder, overrides that method, so I keep calling the method and do not look at any field. If it returns null, there is nothing meaningful to remove from the cut object, and walking the children of a null entry would fail. The fallback therefore runs only with a non-null owner. Without one, and without a reverse folder, the call still ends with just the refresh, as it does now.

One consequence is visible to callers. A cut that used to return quietly now really asks for the removal, so a refusal, for example for lack of access, can reach the caller as a TCException. That is right for a cut that cannot be carried out, and the method already declares the exception. If it happens partway through a selection, the remaining objects are not processed, which is already how a failing cut through a reverse folder behaves.

A test should pin down three cases with stubbed children. With no reverse folder, the cut object receives exactly one TC_IS_REPRESENTED_BY cut containing the owner, and the owner's pseudo folders are refreshed. With a reverse folder, that folder receives the cut and the object does not receive a direct one. With a mixed pair, each object is handled by its own route. It still has to be checked against a live server that the cut object's type accepts the direct removal of this relation; the existing reverse-folder call suggests that it probably does.

@@ -4,7 +4,9 @@
  * owning_object, looked up once and cached. Paste relations, modify checks and context lookups all
  * derive from that relation name and the owner's type. Cutting treats three cases specially: the
  * represented-by relation, relations the owner removes itself, and representation_for. In those
- * cases it keeps the reverse pseudo folders under the cut objects in step.
+ * cases it keeps the reverse pseudo folders under the cut objects in step. A representation_for cut
+ * is carried out from the other side: through the reverse pseudo folder of the cut object, or on
+ * the cut object itself when it has no such folder.
  */
 package com.teamcenter.rac.kernel;
 
@@ -176,19 +178,7 @@
             super.cutOperation( name, objects );
 
             // Refresh the pseudo folders below the cut objects.
-            for( int i = 0; i < objects.length; i++ )
-            {
-                AIFComponentContext contexts[] = objects[i].getChildren();
-                for( AIFComponentContext context : contexts )
-                {
-                    InterfaceAIFComponent component = context.getComponent();
-                    if( component != null )
-                    {
-                        if( component instanceof TCComponentPseudoFolder )
-                            ((TCComponentPseudoFolder)component).refresh();
-                    }
-                }
-            }
+            refreshPseudoFolders( objects );
             return;
     	}
     	
@@ -208,12 +198,14 @@
         if( propertyName.equals(TC_REPRESENTATION_FOR) )
         {
             // The owner is the single object removed from each reverse TC_Is_Represented_By folder
-            // found under the cut objects.
+            // found under the cut objects. A cut object without such a folder is asked to remove the
+            // relation to the owner directly.
             TCComponent[] newObj = new TCComponent[1];
             newObj[0] = getOwningComponent();
 
             for( int i = 0; i < objects.length; i++ )
             {
+                boolean reverseFolderFound = false;
                 AIFComponentContext contexts[] = objects[i].getChildren();
                 for( AIFComponentContext context : contexts )
                 {
@@ -226,6 +218,7 @@
                             String componentPropertyName = tcproperty.getStringValue();
                             if(componentPropertyName.equals(TC_IS_REPRESENTED_BY))
                             {
+                                reverseFolderFound = true;
                         		// synchronize cached information about TC_IS_REPRESENTED_BY
         						((TCComponentPseudoFolder)component).cutOperation(TC_IS_REPRESENTED_BY, newObj);
         						((TCComponentPseudoFolder)component).refresh();
@@ -233,6 +226,15 @@
                         }
                     }
                 }
+
+                if( !reverseFolderFound && newObj[0] != null )
+                {
+                    // There is no reverse folder to cut through, so cut on the object itself.
+                    // Cutting through a reverse folder also refreshes the pseudo folders below
+                    // the owner, so that is done here as well.
+                    objects[i].cutOperation( TC_IS_REPRESENTED_BY, newObj );
+                    refreshPseudoFolders( newObj );
+                }
             }
             // In this branch no cut is passed to the base class for this folder itself; the folder
             // is only refreshed.
@@ -242,4 +244,23 @@
         // Every other relation uses the base cut.
         super.cutOperation( name, objects );
     }
+
+    /**
+     * Refreshes every pseudo folder found among the children of the given objects.
+     */
+    private void refreshPseudoFolders( TCComponent objects[] ) throws TCException
+    {
+        for( int i = 0; i < objects.length; i++ )
+        {
+            AIFComponentContext contexts[] = objects[i].getChildren();
+            for( AIFComponentContext context : contexts )
+            {
+                InterfaceAIFComponent component = context.getComponent();
+                if( component instanceof TCComponentPseudoFolder )
+                {
+                    ((TCComponentPseudoFolder)component).refresh();
+                }
+            }
+        }
+    }
 }
